When a soundboard test goes wrong inside the shared harness, the failure rarely says why. A title with no launcher entry, a row position outside the laid-out list, a dialog without the asked-for view, or a share that never happened all end in a bare NullPointerException or ClassCastException. A missing menu entry is skipped without a word, and a stream setting without a port fails in setUp with a complaint about the port range. Each of these should fail with a message naming what was asked for and what was found instead, so a broken test can be diagnosed from its failure alone.

The harness is shared by every soundboard test, so the way it fails decides how fast anyone can tell a broken screen from a mistyped test. Today most of its helpers fail by accident. They dereference something that came back null, or they cast something that turned out to be another type. The stack trace then points into the harness, and the reader has to work backwards to find the input that caused it.

Start with the constructor. It parses the live stream setting into `address`, and its comment says the setting must carry an explicit port, because `getPort()` gives -1 without one. Nothing checks that, though. The first sign is in setUp, where `new InetSocketAddress("127.0.0.1", -1)` throws an IllegalArgumentException about the port range. It names neither the setting nor its value, and it happens again in every test of the class. Take a setting whose text is "http://127.0.0.1/". Today each test dies in setUp with that port-range error. With the change, the constructor itself throws an IllegalArgumentException naming the setting's resource entry and the parsed address. That is the one place the mistake can be fixed. Checking in the constructor rather than in setUp fits the existing comment, which already treats a missing port as a property of the setting.

In open(), the comment admits that if no entry matches the title, no activity starts and "the next lines fail with a null intent". The null intent goes straight into `intent.getComponent()`, so the failure is an NPE that does not mention the title. I want the loop to keep clicking every matching entry, since that behaviour is documented and may be relied on. It will also collect the text of each entry as it goes. If `getNextStartedActivity()` returns null, an assertNotNull then names the wanted title and lists the entries the launcher really offers. A misspelt or renamed title then shows up at once. The existing assertEquals on the class name also gets a message, because a wrong screen behind the right title is a different fault from a missing entry.

await() ends with a bare `assertTrue(done.getAsBoolean())`. When it fails, JUnit prints only an AssertionError with no text. The helper knows nothing about what it waited for. What it does know is its own budget: 500 checks, 10 ms apart. Saying that much tells the reader the failure was a timeout, not a wrong value. I am not adding a description parameter or an overload. That would widen the API for every caller, and callers that use `await(() -> !cache.isCached(episode))` must keep compiling unchanged.

dialogText() has three ways to fail, and its comment lists two of them as exceptions. If no dialog has ever been shown, `getLatestDialog()` is null and the call throws an NPE. A missing id throws an NPE on `getVisibility()`. A visible view that is not a TextView throws a ClassCastException. I will keep the contract that a hidden view, INVISIBLE or GONE, returns null. A caller asserts `assertEquals(null, dialogText(R.id.album_text))`, so that must still work. Each of the other cases becomes an assertion, and the id is named by its resource entry name. For example, asking for `R.id.album_text` on a dialog that lacks it now fails with "The latest dialog has no view album_text" rather than an NPE in the harness. The comment must change to say this.

row() lays the recycler out at 480 by 2000 pixels and reads `findViewHolderForAdapterPosition(position).itemView`. Its comment says a position outside those pixels has no holder and itemView throws. The same happens for a position past the end of the list. Both cases now fail with the position and the adapter's item count. That separates "the list is shorter than the test thinks" from "the row is there but off screen". For instance, asking for row 9 of a list of 4 tracks gives "No laid out row at position 9 of 4 tracks". A reader can act on that.

longPress() is the weakest spot, because it can fail silently. If no menu entry's text equals the wanted title, the loop clicks nothing, the looper idles, and the helper returns as if all went well. The test then fails later on some unrelated assertion, or worse, passes. Before the loop, the cast to the framework AlertDialog throws a ClassCastException when the long press opened no such dialog. The latest dialog may then be the support AlertDialog of the track info; with no dialog at all, the cast passes and getListView() throws an NPE instead. Under the new lines, `performLongClick()` gets a message. The dialog type is asserted before the cast. The loop records every entry's text and whether it clicked one. When none matched, the helper fails with the wanted title and the list of entries. Callers pass real entries such as `R.string.audio_context_menu_share` and `R.string.audio_context_menu_notification_sound`, so they behave exactly as before. Only a call that used to do nothing now fails, and that is a sharper check, not a looser one.

lastSharedText() consumes the next started activity and reads its action. If the screen started nothing, `share` is null and `getAction()` throws an NPE, as its comment admits. An assertNotNull now says the screen started no activity, and the ACTION_SEND comparison gets a message saying the last started activity was not a share. Callers compare the result with strings like "Listening to Bell". They still get the same text, because the extra is read the same way.

I am deliberately leaving run() alone. It stops after 50 rounds even if intents remain, and it drops intents that match no branch. Turning either into a failure would change what existing tests see, not just how they fail. The first could break a test that legitimately leaves services queued, so it belongs to a separate decision. runManager() already throws an IllegalArgumentException naming the class, which is good enough.

I need one new import, assertNotNull, next to the other static Assert imports. The dialog type in dialogText and longPress is written as `android.app.Dialog`, fully qualified. The file already refers to `android.app.AlertDialog` that way, because the support AlertDialog owns the short name. Resource names come from `app.getResources().getResourceEntryName(...)`. The ids passed in are always R ids, so that lookup itself cannot throw for any present caller.

Most changed paths turn an NPE, a ClassCastException or a silent no-op into an AssertionError with text; the rest give an existing failure a clearer message, the port check moving from setUp into the constructor as an IllegalArgumentException. No result that a passing test depends on changes. open() still clicks every match and drains the queue. dialogText still returns null for hidden views. row still returns the item view. longPress still idles only the looper and leaves the started services queued for run(). The comments that described the old failures are rewritten to describe the new ones.

@@ -10,6 +10,7 @@
 package com.mivorio.dev58853.app253616;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,13 @@
                                     Class<? extends IntentService>... managers) {
         this.screenClass = screenClass;
         this.title = title;
-        // The setting must carry an explicit port: getPort() gives -1 without one, and
-        // InetSocketAddress in setUp then throws.
         this.address = Uri.parse(app.getString(address));
+        // The setting must carry an explicit port: getPort() gives -1 without one, which
+        // InetSocketAddress in setUp would reject without naming the setting, so it is checked here.
+        if (this.address.getPort() == -1) {
+            throw new IllegalArgumentException("Live stream setting " + app.getResources().getResourceEntryName(address)
+                    + " has no port: " + this.address);
+        }
         for (Class<? extends IntentService> manager : managers) {
             // Stored as names because run() compares them with the class name of each started
             // component.
@@ -165,14 +170,19 @@
         Menu000 launcher = Robolectric.buildActivity(Menu000.class).setup().get();
         ListView pages = launcher.findViewById(R.id.pages);
         // There is no break, so every entry whose text equals the title is clicked; if none
-        // matches, no activity starts and the next lines fail with a null intent.
+        // matches, no activity starts and open fails naming the title and the entries it found.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
+            entries.add(String.valueOf(pages.getItemAtPosition(i)));
             if (app.getString(title).equals(pages.getItemAtPosition(i))) {
                 pages.performItemClick(null, i, i);
             }
         }
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launcher entry titled \"" + app.getString(title) + "\" started a screen; entries are "
+                + entries, intent);
+        assertEquals("The launcher entry \"" + app.getString(title) + "\" started the wrong screen",
+                screenClass.getName(), intent.getComponent().getClassName());
         // The extra is added before the screen is built, so its onCreate sees it; extraValue is
         // ignored when extraName is null.
         if (extraName != null) {
@@ -234,7 +244,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting after 500 checks 10 ms apart", done.getAsBoolean());
     }
 
     /** Waits for the track info dialog to show. */
@@ -246,32 +256,54 @@
 
     /** The text of this view of the latest dialog, null if the view is hidden. */
     protected String dialogText(int id) {
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
-        // INVISIBLE and GONE both give null; a missing id throws a NullPointerException, and a
-        // visible view that is not a TextView throws a ClassCastException.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        // INVISIBLE and GONE both give null; a missing id, or a visible view that is not a
+        // TextView, fails naming the view.
+        assertNotNull("The latest dialog has no view " + name, view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        assertTrue("View " + name + " of the latest dialog is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of this position in the laid out track list. */
     protected View row(int position) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // A fixed 480 by 2000 pixel measure and layout makes the list bind its holders; a position
-        // that falls outside those 2000 pixels has no holder, and itemView then throws.
+        // that falls outside those 2000 pixels, or past the end of the list, has no holder, and row
+        // then fails naming the position and the track count.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid out row at position " + position + " of " + recycler.getAdapter().getItemCount()
+                + " tracks", holder);
+        return holder.itemView;
     }
 
     /** Long-presses a row and picks the entry of its context menu that has this title. */
     protected void longPress(int position, int entry) {
-        assertTrue(row(position).performLongClick());
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("Row " + position + " did not handle the long press", row(position).performLongClick());
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("The long press on row " + position + " opened no row menu", menu instanceof android.app.AlertDialog);
+        ListView entries = ((android.app.AlertDialog) menu).getListView();
+        List<String> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (app.getString(entry).equals(entries.getItemAtPosition(i).toString())) {
+            String text = entries.getItemAtPosition(i).toString();
+            seen.add(text);
+            if (app.getString(entry).equals(text)) {
                 entries.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("The menu of row " + position + " has no entry \"" + app.getString(entry) + "\"; entries are "
+                + seen, picked);
         // Only the looper is idled here: services the choice started stay queued until run() is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -327,10 +359,11 @@
 
     /** The text of the share intent the screen started last. */
     protected String lastSharedText() {
-        // Consumes the started activity; if the screen started none, share is null and the next
-        // line throws.
+        // Consumes the started activity; if the screen started none, or started something other
+        // than a share, the helper fails saying so.
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("The screen started no activity to share", share);
+        assertEquals("The screen's last started activity is not a share", Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
